The in-app web view forgets everything the user did whenever the activity is recreated, for example on rotation. It starts over at the first URL and shows a second loading spinner on top of any spinner the system brings back. It also clears cookies again if that was requested, which drops whatever session the pages set up. The back key always closes the screen, even after the user has followed several links inside it.

The screen should keep its page history and current page across recreation. It should show at most one spinner and clear cookies only on a genuine first start. Back should step through the visited pages before leaving.

Today onCreate does the same thing on every call, whether the activity starts fresh or comes back after a configuration change. It creates a new ProgressFragment with newInstance(true) and registers itself as the cancel listener. It shows the fragment with a null tag, sets up the WebView held in a local final variable, and clears cookies if the clear-cookies extra is true. Then it loads either the fixed base plus the host or the full data URI. The savedInstanceState parameter goes only to super.onCreate and nothing else looks at it.

The effect shows with a concrete case. Say the intent's data has the host "app-privacy" and the default use-url-base of true. The first onCreate loads the base URL followed by "app-privacy/". The user follows a link to a second page and then rotates the device. The new activity instance calls onCreate again, loads the base plus "app-privacy/" once more and shows a fresh spinner. The second page and the path to it are gone. If the caller also passed the clear-cookies extra as true, the cookies the pages set since the first load are wiped as well, so a login done inside the view does not survive a rotation.

The spinner has a second problem. The code calls show and dismiss on ProgressFragment and checks isResumed, which suggests it is probably a DialogFragment. If so, the fragment manager recreates a dialog that was still up when the old instance went away. onCreate then adds another one on top. The progressFragment field points only at the new one, so onPageFinished dismisses only that one, and the restored dialog probably stays on screen. Its cancel listener was set with a plain setter on the old instance and is most likely not part of the saved state, so cancelling it would not even finish the activity.

Back navigation has a gap of its own. The file never overrides onBackPressed, so the back key always goes to the base activity. After the user has gone two links deep, back closes the whole screen instead of returning to the previous page. The WebView keeps a back/forward list, and shouldOverrideUrlLoading loads every http, https and file URL into the same view, including the wrapped viewer URL for .pdf links. So the history is there and only needs to be used.

I want one coherent behaviour: the pages visited inside the view make up the user's place in this screen. That place should survive recreation, and back should walk through it. WebView supports this directly with saveState and restoreState on a Bundle. I will make the WebView a field. onSaveInstanceState can then call saveState on it, and onBackPressed can ask canGoBack and call goBack. onSaveInstanceState first calls super so the fragment and base-class state is written as before. onBackPressed falls through to super when there is no history, so the first page still leaves the activity as it does now.

The code suggests a simpler alternative: remember only the current URL in the bundle and load it again. That would keep the page but lose the history, and back would still close the screen after a rotation. It would also reload a wrapped PDF viewer URL with no memory of the page that linked to it. restoreState brings back the whole list, so I prefer it. Declaring the activity as handling orientation changes would be another route, but that lives outside this class and would not cover other kinds of recreation.

In onCreate, the WebView setup moves ahead of the spinner code, with JavaScript enabled and the LoadingWebViewClient installed, because a restored page needs the same client and settings as a new one. Next I look up an existing progress fragment under a fixed tag. That is why the spinner is now shown with a tag instead of null. Without the tag there is no way to find the dialog the fragment manager brought back. Then I try restoreState, but only when savedInstanceState is not null. restoreState returns null when the bundle holds no WebView state, for instance when the previous instance was torn down before saveState ran. So "restored" means a non-null bundle and a non-null result.

When the state is restored, onCreate reconnects a leftover spinner to this activity as its cancel listener and returns early. It skips the cookie clearing and the initial loadUrl. The early return is what keeps a rotation from wiping the session cookies. Whether the restored WebView reloads the current entry is up to the platform. It probably does, and the next onPageFinished then dismisses the leftover spinner through the existing check on progressFragment and isResumed. No new spinner is created on this path. A restore that usually comes out of the cache does not need one, and showing one where none was before would be the same stacking problem in another form.

When there is no usable saved state, the fresh path runs. If no spinner was found under the tag, a new one is created and registered as before, then shown under the tag. If one was found, which can happen when a bundle existed but held no WebView state, it is reused and only gets the listener again. Either way there is exactly one spinner, and progressFragment points at it, so onPageFinished dismisses the right one. After that the cookie clearing and the load run as today. The title is still computed from the host before any of this, so it is set on every creation, including restored ones.

Some comments become false and need fixing. The file header describes onCreate as clearing cookies if asked and then loading; it should also say what happens on recreation and on back. The class javadoc should mention that back walks the history first. The comment over the cookie block says cookies are cleared "before the first load" and should now say this happens only on a fresh start. The spinner comments still hold, but they move with the code into the new branch.

Some edge cases need a look. The spinner dialog takes the back key while it is showing, so onBackPressed on the activity is not reached then. Cancelling it still calls dialogCancelled and finishes the activity as before. A URL with another scheme is handed to an intent and never enters the history, so back skips it, which is right. A PDF link adds the viewer-wrapped URL to the history. Going back from a later page returns to it, and shouldOverrideUrlLoading is probably not consulted for history navigation, so it is not wrapped twice. The null checks on browser in onSaveInstanceState and onBackPressed cover the short window where the base class could ask before onCreate has assigned the field.

Now the back key in the example. Under the present code, back on the second page finishes the activity. Under the new code, canGoBack is true, so back shows the base plus "app-privacy/". A second back finds no history and falls to super, which closes the screen. In the rotation case, the new code calls restoreState on the saved bundle, which returns a list. The second page stays current, no extra spinner appears and cookies are not cleared. The base URL is loaded only when the user chooses to go back to it.

A test should start the activity with clear-cookies set and follow a link. It should recreate the activity and check that the current URL is the linked page, that canGoBack is true and that a cookie set after the first load is still present. It should also recreate while the first load is still running and check that only one fragment with the tag exists. That fragment should be dismissed when loading finishes, and cancelling it should still finish the activity. Finally, a fresh start with an empty bundle must behave exactly as today.

@@ -6,6 +6,10 @@
  * inside the view, routes .pdf links through the embedded viewer prefix, and hands other schemes
  * to this app as VIEW intents. onPageFinished dismisses the shared progressFragment, and
  * cancelling the dialog finishes the activity.
+ * When the activity is recreated with saved state, the view's history and current page are
+ * restored instead: cookies are left alone, no second spinner is shown and a spinner left over
+ * from before gets its cancel listener back. Back steps through the view's history before it
+ * leaves the activity.
  */
 package com.miritec.android.shared.ui;
 
@@ -29,13 +33,19 @@
  * 
  * Use this activity to show mobile web pages
  * The intent to start this must have the host of the final url, ie [base url]/[host]
+ * Back first steps through the pages visited inside the view, and that history survives
+ * the activity being recreated
  * 
  */
 public class WebviewActivity extends NewBaseFragmentActivity implements ProgressFragment.CancelListener
 {
 	protected final String tag = "WebviewActivity";
 	
+	private static final String PROGRESS_TAG = "WebviewActivity.progress";
+	
 	private ProgressFragment progressFragment; 
+	
+	private WebView browser;
 	
 	@Override
 	public int getLayout() {
@@ -71,18 +81,40 @@
 		if (ab != null)
 			ab.setTitle(getString(titleRes));	
 		
-		// Show the waiting spinner, but let the back button cancel it
-		progressFragment = ProgressFragment.newInstance(true);
+		browser = (WebView) findViewById(R.id.webview);
+		browser.getSettings().setJavaScriptEnabled(true);
+		browser.setWebViewClient(new LoadingWebViewClient());
+		
+		// A spinner that was still up when the previous instance went away is recreated by the
+		// fragment manager, so look it up by its tag instead of stacking a second one on top.
+		progressFragment = (ProgressFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+		
+		// When the activity is recreated, bring back the history and the page the user had
+		// reached instead of starting over at the first url
+		boolean restored = savedInstanceState != null && browser.restoreState(savedInstanceState) != null;
+		if (restored)
+		{
+			// Cookies set by the pages since the first load are kept. A leftover spinner only
+			// needs this activity as its listener again; the next onPageFinished dismisses it.
+			if (progressFragment != null)
+				progressFragment.setCancelListener(this);
+			return;
+		}
+		
+		// Show the waiting spinner, but let the back button cancel it.
 		// Registering as the cancel listener means backing out of the spinner calls
 		// dialogCancelled, which closes the whole activity.
-		progressFragment.setCancelListener(this);
-		progressFragment.show(getSupportFragmentManager(), null);
-		
-		final WebView browser = (WebView) findViewById(R.id.webview);
-		browser.getSettings().setJavaScriptEnabled(true);
-		browser.setWebViewClient(new LoadingWebViewClient());
-		
-		// Cookies are cleared before the first load. Before Lollipop a CookieSyncManager instance
+		if (progressFragment == null)
+		{
+			progressFragment = ProgressFragment.newInstance(true);
+			progressFragment.setCancelListener(this);
+			progressFragment.show(getSupportFragmentManager(), PROGRESS_TAG);
+		}
+		else
+			progressFragment.setCancelListener(this);
+		
+		// Cookies are cleared only before the first load of a fresh start, never when the saved
+		// history was restored above. Before Lollipop a CookieSyncManager instance
 		// is created ahead of the synchronous removeAllCookie; later versions use the asynchronous
 		// removeAllCookies, whose callback result is ignored.
 		if (clearCookies)
@@ -111,6 +143,30 @@
 			browser.loadUrl("http://www.service.example/" + host);
 		else 
 			browser.loadUrl(getIntent().getData().toString());
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the back and forward history and the current page so a recreated activity
+		// picks up where the user was instead of starting over at the first url
+		if (browser != null)
+			browser.saveState(outState);
+	}
+
+	/**
+	 * Back first walks through the pages visited inside the view; only when there is
+	 * nothing left to go back to does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (browser != null && browser.canGoBack())
+			browser.goBack();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
